When user info is fetched, the session's items win as soon as the session reports that it has some, even if the list it then hands over is empty. The caller then gets a successful result with no items, although the response carried them. An empty session list should give the response items instead.

Saved drafts are also fragile: a caller that clears or reuses its list after saving silently changes what the session holds. A saved draft should stay as it was at the moment of saving, until the next save replaces it.

fetchUserInfo builds a UserInfo from the response's id and name, and chooses the items with a two-branch when. If sessionUserData.isUserInfoEmpty is true, the response items are mapped with toDomainData. Otherwise sessionUserData.domainData is used as it comes, and the response items are dropped. Nothing looks at what domainData actually contains, so the choice rests entirely on the flag that was read just before it.

Those are two separate reads of an object that other methods write to. fetchUserInfo is a suspend function, and its mapping runs once the request has come back, so a call to saveDraftInfoUsers with an empty list can probably land between the two reads if it comes from another thread. The flag then says there is user info, while domainData is already empty. A draft whose entries map to nothing would have the same effect, though whether that can happen depends on how SessionUserData derives domainData.

saveDraftInfoUsers makes the situation easier to reach. It assigns the caller's draftInfoUser directly to sessionUserData.userInfo, and a Kotlin List parameter may well be a MutableList underneath. A screen that saves its working list and then calls clear() on it also empties what was passed to the session, without any further save. Unless the userInfo setter makes its own copy, which still has to be checked, the draft is lost or altered with no call that explains it.

For the read side, I keep isUserInfoEmpty as the first condition, so a session without user info is still not asked for its items. After that I read domainData once, keep it only if it is not empty, and fall back to the response items in every other case. Deciding from the same list that is returned closes the gap between check and use. A lock in this class would not do that reliably, because SessionUserData is passed in from outside and other code can probably write to it directly. Reading the flag a second time would only move the gap.

Take a response with items A and B, and a session where isUserInfoEmpty is false but domainData returns an empty list. Today the result is a UserInfo with the right id and name and an empty items list, which a caller cannot tell apart from a user who has no items. With the new expression the empty list is rejected, and items holds the mapped A and B. If domainData returns one item C, the result is C alone both before and after, because a session with real content still takes precedence.

For the write side, take a mutable list with one draft that is saved and then cleared by its owner. Today userInfo has been given that same list, so the session probably ends up with zero drafts, and the next fetch returns the server's items in place of the user's draft. Storing draftInfoUser.toList() gives the session its own list, which still has one draft after the clear. The copy is shallow: the DraftInfoUser objects themselves are shared, so if that class has mutable properties, changing them would still show through. Copying each element would need knowledge of that class, and the problem here is the list.

The copy does change one thing for callers: code that saves a list once and keeps adding to it, expecting the session to follow, has to save again. That matches what the method already promises, since each save replaces the whole stored list. Saving an empty list still stores an empty list, so it remains a way to discard a draft. The comments need to describe both the fallback and the copy.

Tests should pin down four cases: the flag true gives the response items; the flag false with a non-empty domainData gives exactly the session items; the flag false with an empty domainData gives the response items; and clearing a mutable list after saveDraftInfoUsers leaves userInfo with its original entries. The third case needs a stubbed SessionUserData that returns the contradictory pair, as provoking it through real threads would be unreliable.

@@ -2,8 +2,9 @@
  * Fetches the user's info through the API helper's safe call and builds a UserInfo whose id and
  * name come from the response and whose items come from either the response or the session. The
  * SessionUserData object is state shared across the methods: saveDraftInfoUsers and setInfoVisible
- * write to it, and fetchUserInfo reads isUserInfoEmpty and domainData from it. Institutions are
- * read from the local service, not the network.
+ * write to it, and fetchUserInfo reads isUserInfoEmpty and domainData from it. The session can
+ * change between those two reads, so an empty domainData is never taken as the user's items while
+ * the response is at hand. Institutions are read from the local service, not the network.
  */
 package br.com.daldadex.iti.feature.data.remote.repository.consent.info
 
@@ -30,19 +31,26 @@
     /**
      * The mapping lambda gets the body of a successful call, so the remote request runs on every
      * call even when the session's items will be used instead.
+     *
+     * The session's items are used only if there is at least one of them. In every other case the
+     * result carries the items of the response.
      */
     override suspend fun fetchUserInfo(): ResultState<UserInfo> {
         return apiHelper.safeCall {
             remoteService.getUserInfo()
         }.let { result ->
             result.mapSuccess { data: UserInfoResponse ->
-                val userDataList = when {
-                    // If the session reports no user info, the response items are mapped to domain
-                    // data; otherwise the session's domainData wins and the response items are
-                    // dropped.
-                    sessionUserData.isUserInfoEmpty -> data.items.toDomainData()
-                    else -> sessionUserData.domainData
-                }
+                // A session that reports user info can still hand over an empty list, for example
+                // when the draft is replaced between the two reads. domainData is therefore read
+                // once and checked itself, instead of trusting isUserInfoEmpty alone.
+                val sessionItems = sessionUserData
+                    .takeUnless { it.isUserInfoEmpty }
+                    ?.domainData
+                    ?.takeIf { it.isNotEmpty() }
+
+                // Non-empty session items win and the response items are dropped; otherwise the
+                // response items are mapped to domain data.
+                val userDataList = sessionItems ?: data.items.toDomainData()
 
                 UserInfo(
                     id = data.id,
@@ -52,9 +60,17 @@
             }
         }
     }
+
+    /**
+     * Stores the drafts as they are at the time of the call. Adding to or clearing the given list
+     * afterwards does not reach the session; the caller has to save again for that.
+     *
+     * An empty list is valid and leaves the session without drafts.
+     */
     override fun saveDraftInfoUsers(draftInfoUser: List<DraftInfoUser>) {
         // Replaces the whole stored list with the given drafts; earlier drafts are not merged in.
-        sessionUserData.userInfo = draftInfoUser
+        // The copy is needed because the caller may pass a mutable list and keep using it.
+        sessionUserData.userInfo = draftInfoUser.toList()
     }
 
     override fun setInfoVisible(isInfoVisible: Boolean) {
